Creating the Unity player through reflection only works when the player class has a public constructor with exactly one parameter, and that parameter must be declared as exactly Context or ContextWrapper. A constructor that takes an Activity, or one that also takes a second argument such as a lifecycle listener, is never considered. In those cases every player creation prints a stack trace and goes through the compile-time fallback. Constructor discovery should accept these shapes, match them against the wrapper actually passed in, and still prefer the plain one-argument constructor when there is one.

Today the static block stores a single constructor in `_unityPlayerConstructor`. `getUnityPlayerConstructor` walks `UnityPlayer.class.getConstructors()` and keeps only constructors with `parameterTypes.length == 1`. It returns the first one whose single parameter type equals `ContextWrapper.class` or `Context.class`. `createUnityPlayer` then calls `newInstance(contextWrapper)`. On any exception it prints the stack trace and falls back to `new UnityPlayer(contextWrapper)`. That includes the `NullPointerException` raised when the field is null.

The matching is too strict in two ways. It uses identity on the parameter type, so a one-argument constructor declared with a Context subclass such as Activity is skipped, even though the only caller, `UnityPlayerActivity`, passes `this`, which is an Activity. It also ignores any constructor that takes more than the context, such as a context followed by a listener object. The reflective path probably exists because the library present at run time may not match the one compiled against. When that library exposes only such shapes, the lookup ends up null, and every creation logs a misleading stack trace before falling back.

I am replacing the single field with a final list, `_unityPlayerConstructors`, filled once in the static block by a rewritten `getUnityPlayerConstructors`. A constructor becomes a candidate when its first parameter is assignable to `Context` and every later parameter is a reference type, because those are passed as null. Primitive parameters cannot take null, so those constructors are dropped. The list is sorted by parameter count with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so ties keep the order `getConstructors` reported. This means a plain one-argument constructor still wins whenever it exists, which matches the old choice. I use an anonymous class rather than a lambda so the code stays within the language level the file already uses.

The choice of constructor has to move to call time. Whether an Activity-typed constructor fits depends on the runtime class of the wrapper, which is unknown when the class loads. `findUnityPlayerConstructor(contextWrapper.getClass())` returns the first candidate whose first parameter type `isAssignableFrom` that class. `createUnityPlayer` then builds an `Object[]` sized to that constructor's parameter count and puts the wrapper at index 0. The rest default to null. I considered going on to the next candidate when `newInstance` throws, but a failed Unity constructor may have done partial native setup. Retrying through several constructors risks doing that more than once. So the single fallback stays as it is, with the same exception comment.

The exception behaviour stays close to today's. If no candidate fits, `findUnityPlayerConstructor` returns null and `constructor.getParameterTypes()` throws a `NullPointerException` inside the try. That reaches the same catch and the same `new UnityPlayer(contextWrapper)` fallback as before. A null `contextWrapper` now fails at `getClass()` inside the try and goes straight to the fallback. Before, the reflective call received the null first. Both paths end by handing null to the player constructor, so callers see the same thing.

Example one: the player class exposes `(Context)` and `(Context, SomeListener)`, and the caller passes a `UnityPlayerActivity`. Under the present lines the loop returns `(Context)` and calls it with the activity. Under the new lines both are candidates and sorting puts `(Context)` first. `Context` is assignable from the activity's class, so `(Context)` is called with the activity and nothing changes.

Example two: the only public constructor is `(Context, SomeListener)`. Today the length check rejects it, the field is null, and every call prints a `NullPointerException` trace and uses the fallback. With the new lines the list holds that constructor, and the call becomes `newInstance(activity, null)`. Passing null for the listener is probably what the player's own shorter constructor does internally, but that still has to be checked against the library in use. Example three: only `(Activity)` exists and the caller passes a plain ContextWrapper. `Activity.isAssignableFrom` fails, the result is null, and the fallback runs as it does today.

The header comment describes the old single-constructor lookup, so it has to be rewritten to describe the candidate list, the order, and the null arguments. The comment in the static block refers to "the field" and should now say "the list". The new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `UnityPlayerActivityName`, the `createUnityPlayer` signature and the resource helpers stay untouched, so `NativePlugin` and `UnityPlayerActivity` compile and behave as before.

A test should pin down four things. The ordering: fewer parameters first, with ties in the order `getConstructors` reports. Assignability: an Activity-typed candidate is skipped for a non-Activity wrapper but chosen for an Activity. Exclusion: any constructor with a primitive trailing parameter is left out. Fallback: it is still reached when no candidate matches. Because `UnityPlayer` is fixed, the selection logic is easiest to exercise on a small stand-in class. The final path through `newInstance` probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for building the Unity player and for finding resources by name. When the
- * class loads, its static block looks for a public UnityPlayer constructor that takes a single
- * Context or ContextWrapper. createUnityPlayer uses that constructor and falls back to new
- * UnityPlayer(contextWrapper) on any exception, including a NullPointerException when no
- * constructor was found.
+ * class loads, its static block collects the public UnityPlayer constructors whose first parameter
+ * is a Context (or a subclass) and whose other parameters can take null, fewest parameters first.
+ * createUnityPlayer uses the first one that accepts the given wrapper's class, passing null for
+ * any extra parameters, and falls back to new UnityPlayer(contextWrapper) on any exception,
+ * including a NullPointerException when no constructor fits.
  */
 package com.selravan.unity;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnityUtil {
 
@@ -25,11 +30,14 @@
 	 * Passed to SelravanSdk.initialize from NativePlugin.setUp.
 	 */
 	public static final String UnityPlayerActivityName = "com.selravan.unity.UnityPlayerActivity";
-	private static Constructor<UnityPlayer> _unityPlayerConstructor;
+	private static final List<Constructor<UnityPlayer>> _unityPlayerConstructors = new ArrayList<>();
 
 	@NonNull public static UnityPlayer createUnityPlayer(ContextWrapper contextWrapper) {
 		try {
-			return _unityPlayerConstructor.newInstance(contextWrapper);
+			final Constructor<UnityPlayer> constructor = findUnityPlayerConstructor(contextWrapper.getClass());
+			final Object[] arguments = new Object[constructor.getParameterTypes().length];
+			arguments[0] = contextWrapper;
+			return constructor.newInstance(arguments);
 		} catch (Exception err) {  // IllegalAccessException/InstantiationException/InvocationTargetException/NullPointerException
 			err.printStackTrace();
 			return new UnityPlayer(contextWrapper);
@@ -58,27 +66,49 @@
 	}
 
 	@Nullable
-	private static Constructor<UnityPlayer> getUnityPlayerConstructor() {
-		// getConstructors lists only public constructors. The first one-parameter match in array
-		// order is returned, or null if none matches.
-		for (Constructor<?> constructor : UnityPlayer.class.getConstructors()) {
-			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			if (parameterTypes.length == 1) {
-				for (Class<?> parameterType : parameterTypes) {
-					if (parameterType == null) continue;
-					if (ContextWrapper.class.equals(parameterType) || Context.class.equals(parameterType)) {
-						//noinspection unchecked
-						return (Constructor<UnityPlayer>)constructor;
-					}
-				}
+	private static Constructor<UnityPlayer> findUnityPlayerConstructor(Class<?> contextClass) {
+		// Candidates are ordered by parameter count, so the narrowest usable constructor wins.
+		for (Constructor<UnityPlayer> constructor : _unityPlayerConstructors) {
+			if (constructor.getParameterTypes()[0].isAssignableFrom(contextClass)) {
+				return constructor;
 			}
 		}
 		return null;
 	}
 
+	@NonNull
+	private static List<Constructor<UnityPlayer>> getUnityPlayerConstructors() {
+		// getConstructors lists only public constructors. A candidate takes a Context (or a subclass
+		// such as ContextWrapper or Activity) first, and only reference types after it, which are
+		// passed as null. Candidates are sorted by parameter count; ties keep array order.
+		final List<Constructor<UnityPlayer>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : UnityPlayer.class.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 0 || !Context.class.isAssignableFrom(parameterTypes[0])) continue;
+			boolean nullable = true;
+			for (int i = 1; i < parameterTypes.length; i++) {
+				if (parameterTypes[i].isPrimitive()) {
+					nullable = false;
+					break;
+				}
+			}
+			if (nullable) {
+				//noinspection unchecked
+				candidates.add((Constructor<UnityPlayer>)constructor);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Constructor<UnityPlayer>>() {
+			@Override
+			public int compare(Constructor<UnityPlayer> a, Constructor<UnityPlayer> b) {
+				return a.getParameterTypes().length - b.getParameterTypes().length;
+			}
+		});
+		return candidates;
+	}
+
 	static {
-		// Runs once when the class is loaded, before any createUnityPlayer call can use the field.
-		_unityPlayerConstructor = getUnityPlayerConstructor();
+		// Runs once when the class is loaded, before any createUnityPlayer call can use the list.
+		_unityPlayerConstructors.addAll(getUnityPlayerConstructors());
 	}
 
 }
